Building an image request on our request builder breaks as soon as a loading or failure picture is set. After placeholder or error with a resource id, the declared type is the general options type, so load and into are only reachable through a cast. Loading from a Uri, string, resource id or plain object loses our type as well. The Drawable forms of these pictures, and both forms of the picture for a null model, behave no better. All of these calls should chain freely in any order without casts, while images keep loading exactly as they do now.

The class exists to hand back its own type from builder calls, but at present it does so only at run time. In placeholder(int) and error(int) the body casts the superclass result to AppGlideRequest, and the signature then widens it to BaseRequestOptions. The four load overrides do the same with RequestBuilder. The object a caller receives is the right one, yet the compiler has been told less than the method knows, and the header comment admits it by saying that callers must cast again.

That hurts most with the pictures shown around a load. BaseRequestOptions holds options only; it has neither load nor into. So a caller who sets a placeholder is left with a value that cannot finish the request, although the object behind it can. A cast repairs this each time, but it has to be repeated after every such call, and it is a cast the method body has already made.

Take request.load(uri).placeholder(icon).into(view), where icon is a Drawable. Under the present signatures load(uri) is typed RequestBuilder, placeholder(icon) on that raw type is typed BaseRequestOptions, and into does not resolve, so the line fails to compile. With the narrower signatures load(uri) is an AppGlideRequest, placeholder(icon) is one too, and into resolves. The calls that reach Glide are the ones a caller with casts makes today.

The other order fails in its own way. In request.error(7).fallback(icon).load("cover.png"), error(7) is typed BaseRequestOptions today; fallback is still found there, but load is not. Once error(int) and fallback(Drawable) both declare AppGlideRequest, load("cover.png") resolves and its result is again an AppGlideRequest, so further options can follow. This is why the load overrides have to change together with the picture options: narrowing only one side would make the chain depend on which call comes first.

The smallest step would be to narrow placeholder(int) and error(int) and stop there. That leaves an odd split, because passing a Drawable instead of an id picks the inherited overload, whose raw return type is BaseRequestOptions. A caller who swaps an id for a Drawable that is already in memory would suddenly need the cast back. I therefore override the Drawable forms of both, and both forms of fallback, which belongs to the same family: Glide uses it when the model is null, and goes on to the error image when no fallback is set.

I considered a single new method that takes all the pictures at once. It would need a way to say that one of them is absent and would have to mix ids with Drawables, and it would give callers a second vocabulary for something Glide already names well. Overriding the existing methods keeps the calls people know. It also fits how the class already works, since each body stays one forwarded call and one cast.

Narrowing a return type is a compatible step for source code. AppGlideRequest is a RequestBuilder, and a RequestBuilder is a BaseRequestOptions, so assigning a result to either wider type still compiles, and an existing cast to AppGlideRequest merely becomes redundant. I know that AppRequestBuilder creates these requests with its constructor and casts the result of its own super.load(string); neither depends on the signatures I am touching. The class is final, so no subclass can be holding an override with the wider type.

The run-time cast needs a moment's thought for the new overrides, because a Glide option call may return a clone instead of the same instance. A clone made through Object.clone keeps the run-time class, so the cast holds in that case too, just as it does for the id forms today. Null needs no handling here either: a null Drawable goes to the superclass as it is, and the superclass decides what that means. When an id and a Drawable are both given for the same picture, the later call wins, which is Glide's own rule, and I put it in the comment where the two forms meet.

I am not narrowing every override. lock, for example, keeps BaseRequestOptions, and the header says that callers still have to cast after the remaining calls. The need here is to load a model and choose the pictures around it, and that set is complete without the rest. The return type also stays raw, as the casts in the bodies are; carrying TranscodeType through would bring unchecked casts and is a separate question. The header and the class comment both have to state the new split, since the blanket sentence about casting again is no longer true.

A test should mostly be a matter of compiling: one chain that starts with load and continues with placeholder, error and fallback, and one that sets the pictures first and loads last, each assigned to AppGlideRequest without a cast. Beyond that, it is worth checking that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the Drawables passed in, and that an id set after a Drawable replaces it. Those checks would catch an override that forwards to the wrong superclass method, which is the likeliest slip among bodies that look so much alike.

@@ -1,14 +1,16 @@
 /*
  * Subclasses Glide's RequestBuilder, raw-typed, so that load, option and listener calls return the
  * builder cast back to AppGlideRequest. Each override forwards to the superclass unchanged and
- * only adds the cast, so behaviour stays the superclass's. The declared return types remain
- * RequestBuilder or BaseRequestOptions, so callers must cast again to keep the subtype. Only the
- * constructor uses TranscodeType; it hands that class to the superclass as the type of result the
- * request produces.
+ * only adds the cast, so behaviour stays the superclass's. The load, placeholder, error and
+ * fallback overrides also declare AppGlideRequest, so they chain in any order without a cast. The
+ * other overrides declare RequestBuilder or BaseRequestOptions, so callers must cast again after
+ * them to keep the subtype. Only the constructor uses TranscodeType; it hands that class to the
+ * superclass as the type of result the request produces.
  */
 package cz.ixlatia.app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Request builder whose overrides return this type.
+ * Request builder whose overrides return this type. Loading a model and choosing the images shown
+ * around it (placeholder, error, fallback) also declare this type, so those calls need no cast.
  */
 public final class AppGlideRequest<TranscodeType> extends RequestBuilder {
     @Override
@@ -63,12 +66,12 @@
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final AppGlideRequest load(Uri uri) {
         return (AppGlideRequest) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(Object value) {
+    public final AppGlideRequest load(Object value) {
         return (AppGlideRequest) super.load(value);
     }
 
@@ -76,7 +79,7 @@
      * Glide loads an Integer model as an Android resource id.
      */
     @Override
-    public final RequestBuilder load(Integer value) {
+    public final AppGlideRequest load(Integer value) {
         return (AppGlideRequest) super.load(value);
     }
 
@@ -84,7 +87,7 @@
      * Glide reads a String model as a URL, file path or URI string.
      */
     @Override
-    public final RequestBuilder load(String value) {
+    public final AppGlideRequest load(String value) {
         return (AppGlideRequest) super.load(value);
     }
 
@@ -114,8 +117,33 @@
     }
 
     @Override
-    public final BaseRequestOptions error(int value) {
+    public final AppGlideRequest error(int value) {
         return (AppGlideRequest) super.error(value);
+    }
+
+    /**
+     * Takes a Drawable instead of a resource id; the later of the two calls wins.
+     */
+    @Override
+    public final AppGlideRequest error(Drawable value) {
+        return (AppGlideRequest) super.error(value);
+    }
+
+    /**
+     * Glide shows the fallback image when the model is null, and the error image if no fallback
+     * is set.
+     */
+    @Override
+    public final AppGlideRequest fallback(int value) {
+        return (AppGlideRequest) super.fallback(value);
+    }
+
+    /**
+     * Takes a Drawable instead of a resource id; the later of the two calls wins.
+     */
+    @Override
+    public final AppGlideRequest fallback(Drawable value) {
+        return (AppGlideRequest) super.fallback(value);
     }
 
     @Override
@@ -147,7 +175,15 @@
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int value) {
+    public final AppGlideRequest placeholder(int value) {
+        return (AppGlideRequest) super.placeholder(value);
+    }
+
+    /**
+     * Takes a Drawable instead of a resource id; the later of the two calls wins.
+     */
+    @Override
+    public final AppGlideRequest placeholder(Drawable value) {
         return (AppGlideRequest) super.placeholder(value);
     }
 
